When the login screen asks for the app's permissions and the user refuses any of them, the only feedback is a short toast. After that nothing in the screen lets the user try again. If the system has stopped showing the prompt, nothing points them to where the permissions can still be turned on. Much of the app may then quietly not work.

On refusal, the screen should explain why the permissions are needed. It should offer to ask again or to open the app's system settings page. When the user comes back from that page, the screen should say whether the permissions are now granted.

Right now the permission handling sits inline in `onCreate`. After the fragment is resolved and the presenter is injected, the activity checks `PermissionsUtil.hasPermission(this, HZUtils.belongAppPermission())`. If that is false, it calls `PermissionsUtil.requestPermission` with an anonymous `PermissionListener`. `permissionGranted` shows "权限打开成功" and `permissionDenied` shows the "你刚刚拒绝了某些权限…" toast. Nothing else happens in either case. The request is a one-shot tied to activity creation, so a user who refuses once has no way back to the prompt on this screen except leaving and re-entering it.

A toast is also a poor answer to denial because of how the system treats repeated refusals. Once the user ticks "don't ask again", or the platform suppresses the prompt, any later request is denied at once. The only path left is the app's details page in system settings. The current code neither re-requests nor mentions that page.

To re-ask from a dialog, the request has to be callable on its own. So the first step is to move the check-and-request block out of `onCreate` into a private `requestAppPermission()` method. `onCreate` then just calls it where the block used to be. The comment about not prompting a user who already holds the permissions moves with the block and stays true. The `hasPermission` guard is still the first thing the method does, so for a user who already granted everything, behaviour is unchanged: no dialog and no toast.

`permissionDenied` will call `showPermissionDeniedDialog()` instead of toasting. The dialog is an `android.app.AlertDialog`, and I take it from the platform rather than a support artifact. The other imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. They all come from the Android framework the file already builds against, so no new dependency is needed. The dialog has three buttons:
- "重新授权" calls `requestAppPermission()` again.
- "去设置" opens the app's details page.
- "取消" shows the same denial toast the code shows today, so a user who dismisses the dialog gets exactly the current message.

I make the dialog non-cancelable so a stray touch outside cannot bypass the choice. The denial callback can arrive while the activity is closing, so the method returns early when `isFinishing()` is true. That avoids showing a dialog on a dead window.

I open the settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some trimmed-down devices may not resolve that intent. I catch `ActivityNotFoundException` and fall back to the denial toast rather than crashing.

The user also needs an answer when they come back from settings. I record a private flag, `mOpenedPermissionSettings`, only after `startActivity` returns without throwing. I check it in `onRestart`, which is the callback that fires when the activity returns to the foreground after being stopped. When the flag is set, I clear it and re-run `hasPermission`. If everything is now granted, the user sees "权限打开成功"; otherwise they see the denial toast. I considered `onResume` instead. It also fires right after `onCreate` and after the system permission prompt closes, so the flag would be the only thing preventing a spurious toast. `onRestart` matches the "came back from another screen" situation more directly. The flag stays false in every other restart, so coming back from an unrelated screen produces no message.

Here is an example. Say `belongAppPermission()` returns a storage and a phone-state permission, and the user denies one of them in the prompt. Today they see the denial toast and nothing more. With the change, they see the dialog. If they choose "去设置", enable both permissions and press back to return, `onRestart` finds the flag true and `hasPermission` true, and shows "权限打开成功". If they had the "don't ask again" box ticked and choose "重新授权", the library probably reports denial immediately and the dialog appears again. The "去设置" and "取消" buttons keep that from being a dead end. Denying is still not a loop the user is forced into.

Nothing outside these paths changes. The fragment lookup, the `DaggerLoginComponent` injection of `mLoginPresenter` and the back-key handling in `onKeyDown` are left as they are. `LoginComponent.inject(LoginActivity)` and the generated members injector only touch `mLoginPresenter`. The new field is private and not annotated, so injection is unaffected. The visible strings for success and denial are reused verbatim.

A test, probably a Robolectric-style activity test, should pin down several behaviours:
- With permissions already held, no dialog is shown.
- A denial callback produces the dialog rather than a toast.
- "取消" yields the existing denial toast.
- "去设置" fires an intent with the details-settings action and the app's package URI.
- A subsequent `onRestart` toasts success or denial depending on `hasPermission`, while a restart without visiting settings shows nothing.

@@ -6,7 +6,13 @@
  */
 package com.zennezo.plamexam.view.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -31,6 +37,9 @@
     @Inject
     LoginPresenter mLoginPresenter;
 
+    // Set once the app's system settings page has been opened, so onRestart reports the result.
+    private boolean mOpenedPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +59,22 @@
         DaggerLoginComponent.builder().loginModule(new LoginModule(loginFragment))
                 .appComponent(HZApp.shareApplication().getAppComponent())
                 .build().inject(this);
-        // The request runs only when the permissions are not already granted, so no dialog appears
-        // for a user who has granted them.
-        if(!PermissionsUtil.hasPermission(this, HZUtils.belongAppPermission())){
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
+        requestAppPermission();
 
-                    ToastUtils.showToast("权限打开成功");
-                }
+    }
 
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.showToast("你刚刚拒绝了某些权限，可能app的某些功能无法使用哦。");
-                }
-            }, HZUtils.belongAppPermission());
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings page: tell the user what was decided there.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (PermissionsUtil.hasPermission(this, HZUtils.belongAppPermission())) {
+                ToastUtils.showToast("权限打开成功");
+            } else {
+                ToastUtils.showToast("你刚刚拒绝了某些权限，可能app的某些功能无法使用哦。");
+            }
         }
-
     }
 
     @Override
@@ -83,4 +91,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void requestAppPermission() {
+        // The request runs only when the permissions are not already granted, so no dialog appears
+        // for a user who has granted them.
+        if(!PermissionsUtil.hasPermission(this, HZUtils.belongAppPermission())){
+            PermissionsUtil.requestPermission(this, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permission) {
+                    ToastUtils.showToast("权限打开成功");
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permission) {
+                    showPermissionDeniedDialog();
+                }
+            }, HZUtils.belongAppPermission());
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("app需要这些权限才能正常使用，请重新授权或前往设置中打开。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("你刚刚拒绝了某些权限，可能app的某些功能无法使用哦。");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("你刚刚拒绝了某些权限，可能app的某些功能无法使用哦。");
+        }
+    }
+
 }
